The metro card always shows whichever station happens to come first in the list returned by the nearby-metro lookup. That is often not the closest one: the card can show a station 900 m away while another 400 m away sits later in the list. When the same station appears several times, once per line, only one of its lines is shown. The card should show the station that is genuinely nearest, with every line serving it. A list that holds no usable entry should produce the usual fallback card instead of an error.

Today the mapping in getNearbyMetro reads only `poiItems.get(0)`. It copies that entry's title into the name, its snippet into the line and its distance into the distance text. The inline comment says it plainly: the position in the returned list decides which station is shown. Nothing in this class sorts the list. Whether RideManager returns results by distance, by relevance or in some other order is something I would still have to check, and probably it is not guaranteed. So the card's correctness rests on an ordering this class never asks for.

A second gap follows from reading one entry only. A station served by several lines can come back as several place entries with the same title, each with its own snippet. Only the first snippet reaches `setLine`, so a transfer station looks like a single-line station. The data needed to show all lines is already in the list the mapper receives. It is simply ignored.

Take a list of three entries: A ("X站", "1号线", 900), B ("Y站", "2号线", 400) and C ("Y站", "4号线", 400). Today the card gets name "X站", line "1号线" and distance "900". After the change it gets "Y站", "2号线;4号线" and "400". B and C tie on distance, and the earlier entry, B, is chosen because the comparison is strict. Its name is the same as C's anyway. A list with a single entry ("Z站", "3号线", 250) gives "Z站", "3号线", "250" both before and after.

I want the selection to stay inside the mapper rather than sorting the list up front. Sorting would change the list RideManager handed over. It would also do more work than a single pass, and it would still leave the line aggregation to be written. A small static helper, findNearest, scans the list once and keeps the closest entry. A second helper, collectLines, gathers the snippets of every entry whose title equals the chosen one. Keeping both private and static makes clear they depend only on their arguments. It also makes them easy to exercise with hand-built lists.

Distance needs care. `getDistance` returns an int, and the existing code only concatenates it. I treat a negative value as unknown. An entry with an unknown distance never beats one with a known distance. If every entry is unknown, the earliest one wins, so in that case the behaviour falls back to today's first-entry rule. Null elements in the list are skipped. Today a list like [null] passes the size check, and `get(0).getTitle()` then throws. That lands in onError, posts null and hides the card. Now such a list yields no nearest entry, and the mapper takes the fixed "地铁" / "查看地铁线路" / "> 3k" fallback. That is what an empty list already does. The mapper now branches on whether findNearest returned something, and findNearest itself handles a null list, so the old null-and-size check folds into that one test.

For the lines, each snippet is split on ";", trimmed, stripped of empty pieces and deduplicated in a LinkedHashSet. The joined result therefore keeps first-seen order and uses ";" as the separator. If a single snippet already holds "1号线; 2号线", the card now shows "1号线;2号线", which is a visible change for a single-entry list. If no entry contributes any non-empty piece, the nearest entry's raw snippet is used unchanged, possibly null, exactly as now. A null title matches nothing but the chosen entry itself, so entries with no name are never merged together. I build the string with StringBuilder rather than String.join. The file uses anonymous classes throughout instead of lambdas, which suggests an older language level.

Nothing else about the flow changes. The doAfterNext still saves whatever NearbyStopInfo the mapper produced. The subscription still runs on the io scheduler, observes on the main thread and posts null on error. getLiveData is untouched. The card observes getLiveData and then calls getNearbyMetro, and it keeps receiving a NearbyStopInfo or null in the same circumstances, except for the null-element case above. The class header comment describes the mapping as turning "the first entry" into the result. It has to be updated, as does the inline comment about list position. Three new java.util imports are needed for List, Set and LinkedHashSet.

Tests should pin down several cases. The nearest entry must win regardless of its position. Ties must keep the earlier entry. Negative distances must rank behind any known distance, and an all-unknown list must pick its first entry. Same-named entries must merge their lines without duplicates and in first-seen order, while differently named entries must not contribute. A list containing only nulls must produce the fallback card rather than null. The single-entry case should keep producing exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Loads the nearest metro station and publishes it through live data for the metro card.
- * getNearbyMetro takes a place list from RideManager and turns the first entry, or a fixed
- * fallback when the list is empty, into a NearbyStopInfo. It saves that result locally and posts
+ * getNearbyMetro takes a place list from RideManager and turns the nearest entry, together with
+ * the lines of every entry sharing its name, or a fixed fallback when the list holds no usable
+ * entry, into a NearbyStopInfo. It saves that result locally and posts
  * it on the main thread. getLiveData must be called before getNearbyMetro, because the subscriber
  * writes to the field directly.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MetroViewModel extends BaseViewModel {
     private MutableLiveData<NearbyStopInfo> liveData;
@@ -46,12 +50,13 @@
             public NearbyStopInfo apply(ArrayList<PoiItem> poiItems) throws Exception {
                 NearbyStopInfo nearbyStopInfo = new NearbyStopInfo();
                 MetroInfo metroInfo = new MetroInfo();
-                // Only the first entry is read, so its position in the returned list decides which
-                // station is shown.
-                if (poiItems != null && poiItems.size() != 0) {
-                    metroInfo.setName(poiItems.get(0).getTitle());
-                    metroInfo.setLine(poiItems.get(0).getSnippet());
-                    metroInfo.setDistance("" + poiItems.get(0).getDistance());
+                // The closest entry is shown whatever its position in the list, with the lines of
+                // all entries that share its name.
+                PoiItem nearest = findNearest(poiItems);
+                if (nearest != null) {
+                    metroInfo.setName(nearest.getTitle());
+                    metroInfo.setLine(collectLines(poiItems, nearest));
+                    metroInfo.setDistance("" + nearest.getDistance());
                     nearbyStopInfo.setMetroInfo(metroInfo);
                 } else {
                     metroInfo.setName("地铁");
@@ -85,4 +90,69 @@
                     }
                 });
     }
+
+    /**
+     * 从候选站点中选出距离最近的一个，距离未知（负数）的排在后面
+     */
+    private static PoiItem findNearest(List<PoiItem> poiItems) {
+        if (poiItems == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        for (PoiItem item : poiItems) {
+            if (item == null) {
+                continue;
+            }
+            if (nearest == null || isCloser(item, nearest)) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isCloser(PoiItem candidate, PoiItem current) {
+        int candidateDistance = candidate.getDistance();
+        if (candidateDistance < 0) {
+            return false;
+        }
+        int currentDistance = current.getDistance();
+        return currentDistance < 0 || candidateDistance < currentDistance;
+    }
+
+    /**
+     * 合并同名站点的所有线路，去重并保持出现顺序
+     */
+    private static String collectLines(List<PoiItem> poiItems, PoiItem nearest) {
+        String title = nearest.getTitle();
+        Set<String> lines = new LinkedHashSet<String>();
+        for (PoiItem item : poiItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item != nearest && (title == null || !title.equals(item.getTitle()))) {
+                continue;
+            }
+            String snippet = item.getSnippet();
+            if (snippet == null) {
+                continue;
+            }
+            for (String line : snippet.split(";")) {
+                String trimmed = line.trim();
+                if (trimmed.length() != 0) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return nearest.getSnippet();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() != 0) {
+                builder.append(';');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
